During play, every touch turns into board cells with no check that it actually landed on the board. A tap on the back or sound button, the time bar or the fruit counters becomes a "swipe" handed to the board, and taps just below the board are silently treated as the bottom row. A swipe whose start was never recorded can also reach the board using the fields' default value, 0. Touches that start or end off the board should be rejected instead of being passed on as bad coordinates, and edit-mode taps off the board should remove nothing.

Today touchDown unprojects the touch while inGame is set and stores column x / 32 and row y / 32 - 5 with no bounds check. touchUp computes the end cell the same way and passes both cells straight to gameState.swapPieces. Its own comment says there is no check of distance or direction. Nothing checks that either point lies on the board, so every tap during play becomes a swap request, wherever it lands.

Take a tap on the back button at x = 30, y = 453. touchDown stores column 0 and row 453 / 32 - 5 = 9.156, truncated to 9. touchUp then calls swapPieces(0, 9, 0, 9), while updatePlaying separately pauses the game. The board begins 160 units up, and the panel rectangle covers y from 160 to 384, so row 9 is probably far outside the board's grid. A second example comes from the truncation the touchDown comment already admits. A swipe from x = 100, y = 140 up to x = 100, y = 200 gives a start row of 140 / 32 - 5 = -0.625, which truncates to 0. The call is swapPieces(3, 0, 3, 1), so a drag that began on the counters moves real pieces. The same unchecked cells reach removePiece in editMode.

There is also a gap in the start state. The field comment promises -1 when no swipe is open, but Java initialises the fields to 0. If touchUp runs before any touchDown has been recorded, for example when the press began before the first playing frame set inGame, the swap starts from cell (0, 0).

The file already has the right boundary: the panel rectangle, (0, 160, 320, 224), is built in the constructor. It matches the 160-unit offset in the row formula, and nothing uses it yet. I check against panel's own x, y, width and height rather than hard-coding 160 and 384. Then the hit area, the overlays drawn at 158 to 384 and the swipe check all rest on one rectangle. I write the comparison inline with strict upper bounds instead of calling RectHelper.contains. A touch exactly at x = 320 would otherwise give column 10, and I do not want to depend on whether that helper counts the far edge as inside. Clamping to a last row or column is the other option the code suggests, but it would turn an accidental button tap into a real move, which is exactly the problem.

A small private helper unprojects the current touch and reports whether it lies on the board. touchDown uses it to record the start cell, or -1 when the touch is off the board. In editMode it removes the piece only for an on-board tap, and clears the start as before either way. touchUp swaps only when a start is open, meaning both start values are non-negative, and the release also lands on the board. It then resets all four fields to -1 as it does now. The constructor sets the four fields to -1, so the field comment is true from the first frame, and I reword that comment to say a touch off the board also leaves them at -1. Inside the board the cell formulas are unchanged, and y of 160 or more always gives a row of 0 or more, so truncation there is correct. The touchDown comment about y from 128 to 160 becoming row 0 is now false, so I replace it.

With the new lines, the back-button tap records a start of -1 and swapPieces is never called, while the pause still happens in updatePlaying, which reads justTouched separately. The drag from y = 140 also opens no swipe, so the release at y = 200 does nothing. A normal swipe from (100, 200) to (130, 200) still gives swapPieces(3, 1, 4, 1), exactly as today. What swapPieces does with adjacent or distant cells inside the board is untouched, because distance and direction remain the board's concern.

A test should pin down four cases. A press and release inside the board still reaches swapPieces with the same cells as today. A press on the back button or below y = 160 leaves the board unchanged. A touchUp with no prior touchDown does nothing. In editMode, a tap below the board should remove no piece. None of this changes state, score or the game-over flow, so the tests that drive the screen into GAME_OVER or set colorSum directly keep working.

@@ -42,7 +42,8 @@
 	static int stage = 1;
 	/**
 	 * Board cell under a swipe's start and end, in camera units: column is x / 32 and row is y /
-	 * 32 - 5. Both are set to -1 when no swipe is open.
+	 * 32 - 5. Both start at -1 and are set back to -1 when no swipe is open, including when a
+	 * touch misses the board.
 	 */
 	int swipeStartCol, swipeEndCol;
 	int swipeStartRow, swipeEndRow;
@@ -93,6 +94,9 @@
 		camera = new OrthographicCamera(320, 480);
 		camera.position.set(160, 240, 0);
 		touchPoint = new Vector3();
+		// No swipe is open until a touch lands on the board.
+		swipeStartCol = swipeEndCol = -1;
+		swipeStartRow = swipeEndRow = -1;
 		batch = new SpriteBatch();
 
 		gameState = new FruitBoard2(config);
@@ -812,22 +816,25 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Swipes start only after a playing frame has been drawn. The row subtracts 5 because the
-		// board begins 160 units up: y = 200 gives 200 / 32 - 5 = 1.25, which is row 1. The int
-		// cast truncates toward zero, so y from 128 to 160 also yields row 0.
+		// Swipes start only after a playing frame has been drawn, and only on the board. The row
+		// subtracts 5 because the board begins 160 units up: y = 200 gives 200 / 32 - 5 = 1.25,
+		// which is row 1. A touch off the board leaves the start at -1, so no swipe opens.
 		if(inGame) {
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			swipeStartCol = (int) (touchPoint.x / 32);
-			swipeStartRow = (int) (touchPoint.y / 32 - 5);
-		}
-
-		// In editMode a tap removes the piece under it and then clears the swipe start.
+			if (touchOnBoard()) {
+				swipeStartCol = (int) (touchPoint.x / 32);
+				swipeStartRow = (int) (touchPoint.y / 32 - 5);
+			} else {
+				swipeStartCol = -1;
+				swipeStartRow = -1;
+			}
+		}
+
+		// In editMode a tap on the board removes the piece under it, and the swipe start is
+		// cleared either way.
 		if (editMode) {
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			swipeStartCol = (int) (touchPoint.x / 32);
-			swipeStartRow = (int) (touchPoint.y / 32 - 5);
-			
-			gameState.removePiece(swipeStartCol, swipeStartRow);
+			if (touchOnBoard()) {
+				gameState.removePiece((int) (touchPoint.x / 32), (int) (touchPoint.y / 32 - 5));
+			}
 			swipeStartCol = -1;
 			swipeStartRow = -1;
 		}
@@ -842,12 +849,13 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		if(inGame) {
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			swipeEndCol = (int) (touchPoint.x / 32);
-			swipeEndRow = (int) (touchPoint.y / 32 - 5);
-			// Both cells are passed to swapPieces as computed here, with no check of distance or
-			// direction, and then all four are reset to -1.
-			gameState.swapPieces(swipeStartCol, swipeStartRow, swipeEndCol, swipeEndRow);
+			// A swipe reaches swapPieces only when it started and ended on the board, with no
+			// check of distance or direction. Otherwise it is dropped. All four are then reset to -1.
+			if (swipeStartCol >= 0 && swipeStartRow >= 0 && touchOnBoard()) {
+				swipeEndCol = (int) (touchPoint.x / 32);
+				swipeEndRow = (int) (touchPoint.y / 32 - 5);
+				gameState.swapPieces(swipeStartCol, swipeStartRow, swipeEndCol, swipeEndRow);
+			}
 			swipeStartCol = -1;
 			swipeEndCol = -1;
 			swipeStartRow = -1;
@@ -856,4 +864,14 @@
 		return false;
 	}
 
+	/**
+	 * Unprojects the current touch into touchPoint and tells whether it lies on the board, the
+	 * panel area. Taps on the back and sound buttons, the time bar or the counters fall outside.
+	 */
+	private boolean touchOnBoard() {
+		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		return touchPoint.x >= panel.x && touchPoint.x < panel.x + panel.width
+				&& touchPoint.y >= panel.y && touchPoint.y < panel.y + panel.height;
+	}
+
 }
